Registering a band can hang forever. If the band is out of range, refuses to connect, or the binding answer never comes, the registration keeps retrying the connection, because every closed link reconnects the band being registered. The app never hears onRegisterDeviceFailed, so it cannot tell the user to move closer or try again. Apps need a way to cap how long a registration may take. When the cap is passed, the registration should fail through the usual failure callback and the band should be let go. The default must stay unlimited, so existing apps behave as they do now.

Today `registerDevice` stores the band in `registeringDevice` and sets `autoConnect`. It then either connects to the band directly or disconnects the current band first. Apart from `deregisterDevice`, only two paths end a registration. The first is `bindingFailed`, reached when `startBinding` cannot start or when `nativeBindingFinished` reports a non-zero result. The second is the success branch of `nativeBindingFinished`, which clears `registeringDevice` and loads the device info. Both depend on the band connecting and its services becoming ready, because `startBinding` is only called from `onServicesReady`.

If the band never gets that far, nothing but `deregisterDevice` ends the registration. `onGattClosed` calls `connectBleDevice` again whenever `registeringDevice` is set. `startReconnectingThread` skips the normal reconnect loop while registering, so this reconnect-on-close is the only thing that keeps a registration alive, and it does so without limit. An app that calls `registerDevice` for a band that has walked away, or whose binding reply is lost, gets neither `onRegisterDeviceFailed` nor any other signal. Its "registering…" screen never resolves. That is the gap: there is no upper bound and no way for the app to set one.

I want an option the app can set: a limit in milliseconds that starts when `registerDevice` is called. If the band is not bound by then, the registration fails the same way a refused binding does. Reusing `bindingFailed` matters. It already clears `registeringDevice`, tells the listener through `onRegisterDeviceFailed`, and calls `disconnectDevice(false)`, which clears `autoConnect`, stops auto-connecting and drops the link. Because `registeringDevice` is null by the time `onGattClosed` runs, the reconnect-on-close stops as well. A timed-out registration then looks to the app exactly like any other failed one, just with its own reason text.

The default must not change behaviour. I keep a constant meaning "no limit" with the value 0 and start `registrationTimeoutMillis` at that value. The setter clamps anything below it to it with `Math.max`, so a negative value also means unlimited instead of scheduling a timer in the past. I also add a getter so a wrapper can report the current setting. The limit is read when the clock is armed, so changing it only affects the next registration. I say this in the setter's comment so nobody expects a running registration to be shortened.

For the clock itself I use an `android.os.Handler` on the main looper. That keeps everything within the platform the file already builds on. It also means the failure callback is raised from the main thread, which matches the comment on `setSdkListener` saying the listener's calls reach the app there. I considered a plain `Thread` with a sleep, in the style of a reconnecting thread, but cancelling it cleanly on success would need interrupts and extra state. `postDelayed` and `removeCallbacks` do that directly.

Native callbacks such as `nativeBindingFinished` probably arrive on a thread other than the main one. So arming and cancelling the timer must not race with the timer firing. I make `armRegistrationTimeout` and `cancelRegistrationTimeout` synchronized on the service. I also keep the scheduled `Runnable` in `pendingRegistrationTimeout`. When the runnable runs, it first checks under the same lock that it is still the pending one, and clears the field. A runnable that was cancelled just after the handler dequeued it therefore does nothing. After that check it only calls `bindingFailed` if `registeringDevice` is still set. This covers the case where the registration was already finished or dropped through some other path.

Arming happens in `registerDevice`, right after the band is stored. Arming always cancels any earlier timer first. That way a second `registerDevice` call, for the same band or another, restarts the clock instead of leaving the first deadline running against the new registration.

Cancelling must happen at every place a registration ends:
- In `bindingFailed`, so a refused binding or a sign-in problem does not later produce a second failure from the timer.
- In the success branch of `nativeBindingFinished`, before `registeringDevice` is cleared.
- In `deregisterDevice`, which also clears `registeringDevice`.
- In `onDestroy`, so a pending runnable does not outlive the service and call into a listener after the service is torn down.

When `bindingFailed` is reached from the timer itself, its own cancel call finds the field already null and does nothing.

Here is one example. An app sets the limit to 30000 and calls `registerDevice` for a band that is out of range. Under the present lines, every failed connection closes the GATT, `onGattClosed` reconnects, and this goes on until the app gives up by other means. The listener hears nothing. Under the new lines, after 30 seconds the main thread runs the timer. `registeringDevice` is still set, so `bindingFailed` is called with "The band was not registered within 30000 ms". The listener gets that text through `onRegisterDeviceFailed`, `registeringDevice` becomes null, `disconnectDevice(false)` clears `autoConnect` and stops auto-connecting, and the next `onGattClosed` no longer reconnects.

Here is a second example. An app never sets a limit, or sets -5, which is clamped to 0. `armRegistrationTimeout` sees a limit of 0 or less and schedules nothing. Registration behaves exactly as it does today, including the unlimited retrying. This is intentional, so that existing callers see no difference.

There is one edge case I accept rather than solve. The band might answer the binding late, after the timer has already failed the registration. In that case `bindingFailed` has already dropped the link, so `onGattClosed` will have called `cwsPeripheralDisconnect` if the session was up. A binding answer after that is probably not delivered by the library. If one did arrive with a non-zero result, the listener could hear a second failure. Guarding against that would change how `nativeBindingFinished` behaves for all registrations, which is beyond this option.

The failure text includes the limit that was armed, not whatever the field holds when the timer fires. The runnable captures it as a final local when it is created. If the app changes the setting mid-registration, the message still matches the deadline that was actually applied.

No protocol or stored data is touched. The binding string, the packets handed to the library and the database writes all stay as they are. Other files that reach the service, such as the SDK facade and the binder, compile unchanged. The new setter and getter are additions and nothing existing changes signature. The class's own imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down these behaviours:
- With no limit set, no failure is ever raised by the clock.
- With a short limit and a band that never becomes ready, `onRegisterDeviceFailed` is called exactly once with the limit in its text, and no further connect attempt follows the close.
- A successful `nativeBindingFinished(0)` before the deadline prevents the failure.
- A second `registerDevice` call restarts the deadline.
- `deregisterDevice` during a registration and destroying the service both stop the timer from firing.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortavia.clingsdk.OnClingSdkListener;
 import com.tortavia.clingsdk.base.ClingDataManager;
@@ -32,6 +34,12 @@
      */
     private static final int CMD_NONE = 0;
 
+    /**
+     * Registration timeout that leaves registering a band unlimited; the setting unless a caller
+     * sets another.
+     */
+    public static final long NO_REGISTRATION_TIMEOUT = 0;
+
     private static ClingCommunicatorService runningService = null;
 
     private OnClingSdkListener listener = null;
@@ -39,6 +47,9 @@
     private boolean autoConnect = true;
     private boolean sessionUp = false;
     private boolean syncPending = false;
+    private long registrationTimeoutMillis = NO_REGISTRATION_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRegistrationTimeout = null;
 
     public ClingCommunicatorService() {
         binder = new CommunicatorBinder(this);
@@ -60,6 +71,7 @@
     @Override
     public void onDestroy() {
         autoConnect = false;
+        cancelRegistrationTimeout();
         stopDeviceLeScan();
         stopAutoConnecting();
         disconnectBleDevice();
@@ -77,11 +89,30 @@
     }
 
     /**
+     * Limits how long registering a band may take, from registerDevice until the band is bound.
+     * When the limit passes first, onRegisterDeviceFailed is called and the band is let go as for
+     * any failed registration. NO_REGISTRATION_TIMEOUT or less leaves registering unlimited. The
+     * limit applies from the next registerDevice on.
+     */
+    public void setRegistrationTimeout(long timeoutMillis) {
+        registrationTimeoutMillis = Math.max(timeoutMillis, NO_REGISTRATION_TIMEOUT);
+    }
+
+    /**
+     * The limit on registering a band in milliseconds; NO_REGISTRATION_TIMEOUT when unlimited.
+     */
+    public long getRegistrationTimeout() {
+        return registrationTimeoutMillis;
+    }
+
+    /**
      * Connects to the band and binds it to the signed-in account once its characteristics are
-     * ready. A band connected before is let go first.
+     * ready. A band connected before is let go first. With a registration timeout set, a band not
+     * bound in time fails to register; calling this again starts the time again.
      */
     public void registerDevice(BluetoothDevice device) {
         registeringDevice = device;
+        armRegistrationTimeout();
         autoConnect = true;
         stopDeviceLeScan();
         if (isBleConnected()) {
@@ -97,6 +128,7 @@
      */
     public void deregisterDevice() {
         registeringDevice = null;
+        cancelRegistrationTimeout();
         if (!sessionUp) {
             listener.onDeregisterDeviceFinished();
             return;
@@ -210,9 +242,44 @@
     }
 
     private void bindingFailed(String reason) {
+        cancelRegistrationTimeout();
         registeringDevice = null;
         listener.onRegisterDeviceFailed(reason);
         disconnectDevice(false);
+    }
+
+    /**
+     * Starts the registration clock again with the limit set now; with no limit set, no clock
+     * runs.
+     */
+    private synchronized void armRegistrationTimeout() {
+        cancelRegistrationTimeout();
+        final long limit = registrationTimeoutMillis;
+        if (limit <= NO_REGISTRATION_TIMEOUT) {
+            return;
+        }
+        pendingRegistrationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ClingCommunicatorService.this) {
+                    if (pendingRegistrationTimeout != this) {
+                        return;     // cancelled after it was already on its way
+                    }
+                    pendingRegistrationTimeout = null;
+                }
+                if (registeringDevice != null) {
+                    bindingFailed("The band was not registered within " + limit + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingRegistrationTimeout, limit);
+    }
+
+    private synchronized void cancelRegistrationTimeout() {
+        if (pendingRegistrationTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingRegistrationTimeout);
+            pendingRegistrationTimeout = null;
+        }
     }
 
     // Called by libClingSDK through JNI.
@@ -258,6 +325,7 @@
     private static void nativeBindingFinished(int result) {
         ClingCommunicatorService service = runningService;
         if (result == 0) {
+            service.cancelRegistrationTimeout();
             service.registeringDevice = null;
             ClingBleControl.getInstance().cwsLoadDeviceInfo();
         } else if (result == 1) {
